The place tests repeat the same steps to open the map-app chooser and to fake an installed map app: the hand-off button click plus the dialog lookup appears three times, and the package-info setup twice. Each later check of the hand-off will copy these lines again. I want each step written once, with every existing check kept exactly as it is, so the hand-off cases stay short and easy to extend.

The first test builds a fake installed map app by hand, twice. Each time it creates a PackageInfo, sets its packageName and hands it to shadowOf(app.getPackageManager()).installPackage. It also opens the chooser twice, clicking R.id.btn_gobaidu on the map screen and then reading ShadowAlertDialog.getLatestDialog(). The second test opens the chooser a third time with the same click and the same cast to AlertDialog. So the hand-off part of the tests is mostly this setup. The things each case actually checks, namely which button is pressed, which package the started intent names, and what its data holds, are buried between the repeated lines.

I want two small private helpers next to the existing ones (rows, map, assertRoute). One takes a package name and installs a PackageInfo for it. It needs app, so it is an instance method. The other takes the MapActivity, clicks the hand-off button and returns the latest dialog as an AlertDialog. That is exactly what the inline lines do now. It can be static, like rows and map. I could also fold the info-window click that opens the map screen into a helper. I am leaving that alone. The two tests use it differently: one keeps the ActivityController so it can destroy the screen later, and the other keeps only the activity. Covering both would make that helper more awkward than the lines it replaces.

The order of events must not change. Calling installMapApp("com.autonavi.minimap") before openChooser(mapScreen) still installs the first app before the chooser opens, the same as today. The returned dialog is still looked up right after the click, so it is the same instance that the later assertFalse(dialog.isShowing()) reads. The second chooser in the first test was used inline without a cast. Going through the helper adds the AlertDialog cast, and the first test already applies that cast to the same kind of dialog, so it holds. In the second test nothing is installed. The helper still only clicks and fetches the dialog, so the two toast checks, the assertNull on the next started activity and assertTrue(dialog.isShowing()) all run unchanged.

Every assertion stays word for word. The package names and dname values compared, the 1e-4 tolerance on dlat, and the "name:" check on the second hand-off are all unchanged. The comment about only one app being installed at first stays with the install call it describes. The PackageInfo import is still needed, now inside the helper.

Here is how it looks for the first hand-off. Today three lines build and install the info and two more open the chooser. Afterwards, installMapApp with the first package name followed by openChooser(mapScreen) gives the same installed package and the same AlertDialog, and pressing R.id.btn_amap_map still yields an intent whose getPackage() equals that name. For the second app, installMapApp with the other package name and then openChooser(mapScreen).findViewById(R.id.btn_baidu_map).performClick() replace five lines. The next started activity still names that package.

@@ -121,6 +121,19 @@
 		// checked to 1e-6.
 		assertEquals(at.getDouble("lat"), end.latitude, 1e-4);
 		assertEquals(at.getDouble("lng"), end.longitude, 1e-4);
+	}
+
+	/** Makes a map app count as installed, so its button in the chooser leads to a hand-off. */
+	private void installMapApp(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** Opens the chooser of map apps from the map screen's hand-off button. */
+	private static AlertDialog openChooser(MapActivity mapScreen) {
+		mapScreen.findViewById(R.id.btn_gobaidu).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -174,13 +187,10 @@
 		assertRoute(m);
 
 		// hand-off to an installed map app
-		PackageInfo amap = new PackageInfo();
-		amap.packageName = "com.autonavi.minimap";
 		// At first only this one map app is installed, so only its button in the chooser leads
 		// anywhere.
-		shadowOf(app.getPackageManager()).installPackage(amap);
-		mapScreen.findViewById(R.id.btn_gobaidu).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		installMapApp("com.autonavi.minimap");
+		AlertDialog dialog = openChooser(mapScreen);
 		dialog.findViewById(R.id.btn_amap_map).performClick();
 		Intent handOff = shadowOf(mapScreen).getNextStartedActivity();
 		// The hand-off names the app's package. It carries the place's name as dname and its
@@ -192,11 +202,8 @@
 		assertEquals(gcj.getWgLat(), Double.parseDouble(handOff.getData().getQueryParameter("dlat")), 1e-4);
 		// A successful hand-off closes the chooser.
 		assertFalse(dialog.isShowing());
-		PackageInfo baidu = new PackageInfo();
-		baidu.packageName = "com.baidu.BaiduMap";
-		shadowOf(app.getPackageManager()).installPackage(baidu);
-		mapScreen.findViewById(R.id.btn_gobaidu).performClick();
-		ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_baidu_map).performClick();
+		installMapApp("com.baidu.BaiduMap");
+		openChooser(mapScreen).findViewById(R.id.btn_baidu_map).performClick();
 		handOff = shadowOf(mapScreen).getNextStartedActivity();
 		assertEquals("com.baidu.BaiduMap", handOff.getPackage());
 		// Once the second app is installed too, its button starts a hand-off whose data holds
@@ -218,8 +225,7 @@
 		// pending.
 		ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class, shadowOf(poi).getNextStartedActivity()).setup();
 		MapActivity mapScreen = screen.get();
-		mapScreen.findViewById(R.id.btn_gobaidu).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openChooser(mapScreen);
 		dialog.findViewById(R.id.btn_baidu_map).performClick();
 		// With neither app installed, each button only shows a toast naming the missing app.
 		// Nothing is started and the chooser stays open.
